After a user taps the new-contact button and saves someone in the system editor, the contacts list still shows the old results, so the new person cannot be called straight away. The list should be up to date on return and respect any search text.

The newContactButton listener starts the ACTION_INSERT editor through startActivityForResult with request code 1, and the comment above it admits that this fragment does not handle that code. The return from the editor therefore triggers no query here. The cursor field still holds the result of a query made before the contact existed, so the list probably stays stale until the user types in the search box or the view is rebuilt.

I handle the result in onActivityResult, because the request already asks for one and it marks the moment when the data may have changed. Re-querying on every resume would also work, but it would run after every unrelated pause. I do not test resultCode, because an editor may report a cancelled result even though the contact was saved, and an extra query after a real cancel does no harm. The code 1 moves into a named constant, since the sender and the handler must now agree on it.

Suppose the search box holds "an" and the user adds Anna. Today request code 1 comes back and nothing happens. With the change, getPhoneContactsCursor runs with "an", so Anna should appear while the filter stays in place. With an empty box the query text is "", which should list everyone. Any other request code returns early, as does a result that arrives while view is null.

If the query throws or returns null, for instance because READ_CONTACTS is missing, the method returns before it touches cursor. The present list and prompt then stay as they are, and the old cursor is not lost; the comment on the field needs to say so. On success the prompt and the no-contacts message are hidden, and the search box and list are shown, which covers a screen that had no cursor before. It still has to be checked that changeCursor closes the previous cursor. A test should pin down the filtered refresh, the cancelled result and the failing query.

@@ -49,7 +49,8 @@
     private var mAdapter: PhoneContactsRecyclerViewAdapter? = null
     /**
      * Holds the latest contacts query result. It is null when permission is missing, when the
-     * query threw, or when the query returned null.
+     * query threw, or when the query returned null. Only a failed refresh after the new-contact
+     * editor leaves the previous cursor in place.
      */
     private var cursor: Cursor? = null
     private var interactionListener: OnFragmentInteractionListener? = null
@@ -105,10 +106,10 @@
 
         newContactButton?.setOnClickListener {
             // ACTION_INSERT with the raw-contact MIME type asks the system to open a new-contact
-            // editor. Request code 1 is not handled in this fragment.
+            // editor. onActivityResult refreshes the list when the editor returns.
             val intent = Intent(Intent.ACTION_INSERT)
             intent.type = ContactsContract.RawContacts.CONTENT_TYPE
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, NEW_CONTACT_REQUEST_CODE)
         }
 
         phoneContactsRecyclerView!!.layoutManager = LinearLayoutManager(requireContext())
@@ -240,6 +241,27 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != NEW_CONTACT_REQUEST_CODE || view == null) return
+
+        // resultCode is not checked, because an editor may report a cancelled result even after
+        // the contact was saved. A failed query leaves the screen as it was.
+        val newCursor = try {
+            PhoneContact.getPhoneContactsCursor(requireContext(), searchEditText!!.text.toString())
+        } catch (e: Exception) {
+            null
+        } ?: return
+
+        cursor = newCursor
+        mAdapter?.changeCursor(newCursor)
+        mAdapter?.notifyDataSetChanged()
+        permissionConstraintLayout?.visibility = View.GONE
+        noContactsTextView?.visibility = View.GONE
+        searchEditText?.visibility = View.VISIBLE
+        phoneContactsRecyclerView?.visibility = View.VISIBLE
+    }
+
     override fun callNumber(number: String) {
         interactionListener?.callNumber(number)
     }
@@ -267,5 +289,6 @@
          * onRequestPermissionsResult.
          */
         private const val PERMISSION_REQUEST_CODE_CONTACTS = 10
+        private const val NEW_CONTACT_REQUEST_CODE = 1
     }
 }
